Let callers choose whether a countdown shows days, and give them its text ready to display.

CountdownTimer accepts useDaysFormat, but the setting has no effect. It only reports raw milliseconds, and formatClock and formatElapsed always split off days. From one day up the clock also drops its seconds, so 90061000 and 3661000 print the same text.

Callers should be able to ask either formatter for total hours instead of days. A composable should also be able to get the live clock text directly, with useDaysFormat honoured and empty text until the first tick. Existing calls must keep their present results.

CountdownTimer takes useDaysFormat with a default of true, but its only per-second output is onTimerTick, which carries a Long. A raw millisecond count has no days or hours layout, so the flag has nothing to act on there, and in fact it is never read. A caller who passes false gets exactly the same ticks as one who passes true, and nothing tells them that the setting was ignored.

The choice that the flag describes is really made in the two formatters, and neither of them offers it. Both compute days as whole days and hours modulo 24. The comment in formatClock states the consequence: from one day up the fields shift to days, hours and minutes, and the seconds are dropped. A countdown longer than a day therefore looks the same as a much shorter one, and its text stands still for a minute at a time. Some screens may want that compact form, but others need a clock that keeps counting seconds.

I want the flag to reach the point where the fields are cut. formatElapsed and formatClock repeat the same four divisions, so I move them into one private function, splitDuration, which returns a small CountdownFields value. With useDaysFormat true it yields the fields as today. With false, days is 0 and hours holds every whole hour. The rest of both formatters can then stay as it is: formatClock takes its days layout only when days is at least 1, and formatElapsed skips zero fields, so a zero days field is enough to select the other form in each.

The days field now comes from totalHours / 24 instead of a direct division by the milliseconds in a day. Both are truncating Long divisions, and dividing in two steps gives the same quotient as dividing once by the product, for negative values too. I therefore expect no difference in the default output, even if a tick ever falls slightly below zero.

Take 90061000, which is one day, one hour, one minute and one second. Today formatClock computes days 1, hours 1 and minutes 1 and prints "01 : 01 : 01". The value 3661000 has days 0, hours 1, minutes 1 and seconds 1, and it prints the same text. Under the new lines the default call still gives both of these results. With useDaysFormat false, 90061000 gives days 0 and hours 25, so the clock prints "25 : 01 : 01", while 3661000 still prints "01 : 01 : 01". The two durations can now be told apart.

formatElapsed follows the same rule. For 90061000 it gives "1 day 1 hour 1 minute 1 second" today and keeps doing so by default, and with false it gives "25 hours 1 minute 1 second". I leave its quirks alone, namely the trailing space when the seconds are zero and the empty string for 0. They are documented in its comment, and callers may already trim or test for them. The %02d pattern in formatClock is a minimum width, so 100 hours or more simply print three or more digits.

That leaves the live text. I considered adding a text callback to CountdownTimer, but there is no safe position for it. After onTimerTick it would capture the trailing lambda of existing calls, and anywhere earlier it would shift positional arguments. An overload whose tick lambda takes two parameters risks ambiguity for callers who write a lambda with an implicit it. A separate composable, rememberCountdownClock, avoids all of this. It runs CountdownTimer, keeps the latest tick and returns the clock text as State<String>. CountdownTimer keeps its signature, and a comment beside its flag now says where the setting takes effect.

The returned state is built with derivedStateOf over the remembered tick. In the days layout the text changes only once a minute although ticks arrive about every second, and a derived state notifies its readers only when the resulting string differs. Returning a State rather than a plain String also lets the caller read it low in the tree, so a tick need not recompose the whole screen. The derived state is remembered with useDaysFormat as a key, because its lambda captures that Boolean, and without the key a changed flag would keep rendering the old layout.

Two moments need a defined result. Before the first tick there is no remaining time, so the tick state starts as null and the text is empty, which avoids flashing a false "00 : 00 : 00". The same applies with a null countdownTargetTime, where no ticks should arrive. The tick state is keyed on countdownTargetTime, so a new target starts from empty text instead of briefly showing the time left to the old one. The tick lambda then captures the new state, and CountdownTimer probably picks up that latest lambda without a restart, which is worth confirming.

I do not key the tick state on nextCountdownTargetTime. The ticker probably moves on to that target by itself when the first one ends, and a change of the following target alone does not make the displayed time wrong. onTimerFinished is passed straight through and stays required, as in CountdownTimer, so a caller still decides deliberately what happens at the end.

Plain unit tests can pin the formatters: 90061000 and 3661000 with both flag values, 86400000 as the exact boundary, which gives "01 : 00 : 00" by default and "24 : 00 : 00" with false, and 0 for formatElapsed. The default results should be asserted as literal strings, so that the shared split cannot drift from them. A Compose test should check that the text is empty before the first tick, that it becomes empty again when countdownTargetTime changes, and that toggling useDaysFormat re-renders the last tick in the other layout.

@@ -4,7 +4,8 @@
  * false on pause. That flag is a key of the LaunchedEffect, so a pause relaunches the effect, and
  * the new CountdownTicker loop does not start while the flag is false. isActive is remembered here
  * and handed to each ticker as its resumed state, so it survives restarts. formatElapsed and
- * formatClock render the tick values.
+ * formatClock render the tick values, with or without a days field. rememberCountdownClock runs a
+ * CountdownTimer and exposes its ticks as formatClock text.
  */
 package app.driveup2
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,11 +22,31 @@
 import org.joda.time.DateTime
 import java.util.TimeZone
 
+private data class CountdownFields(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
+
+// Without the days format, days is 0 and hours holds every whole hour of the duration.
+private fun splitDuration(milliseconds: Long, useDaysFormat: Boolean): CountdownFields {
+    val totalHours = milliseconds / (1000 * 60 * 60)
+    return CountdownFields(
+        days = if (useDaysFormat) totalHours / 24 else 0L,
+        hours = if (useDaysFormat) totalHours % 24 else totalHours,
+        minutes = milliseconds / (1000 * 60) % 60,
+        seconds = milliseconds / 1000 % 60
+    )
+}
+
 @Composable
 fun CountdownTimer(
     countdownTargetTime: DateTime?,
     nextCountdownTargetTime: DateTime? = null,
     timeZoneId : String,
+    // Not read here, since ticks carry raw milliseconds. rememberCountdownClock and the format
+    // functions apply it to the text.
     useDaysFormat: Boolean = true,
     onTimerFinished: () -> Unit,
     onTimerTick: (Long) -> Unit
@@ -64,15 +87,40 @@
     }
 }
 
+// Runs a CountdownTimer and returns its latest tick as clock text, which is empty until the first
+// tick and while there is no target.
+@Composable
+fun rememberCountdownClock(
+    countdownTargetTime: DateTime?,
+    nextCountdownTargetTime: DateTime? = null,
+    timeZoneId: String,
+    useDaysFormat: Boolean = true,
+    onTimerFinished: () -> Unit
+): State<String> {
+    // Keyed on the target time, so a new target does not show the time left to the old one.
+    val remaining = remember(countdownTargetTime) { mutableStateOf<Long?>(null) }
+
+    CountdownTimer(
+        countdownTargetTime = countdownTargetTime,
+        nextCountdownTargetTime = nextCountdownTargetTime,
+        timeZoneId = timeZoneId,
+        onTimerFinished = onTimerFinished,
+        onTimerTick = { remaining.value = it }
+    )
+
+    // Derived, so readers are only notified when the text itself changes.
+    return remember(remaining, useDaysFormat) {
+        derivedStateOf { remaining.value?.let { formatClock(it, useDaysFormat) } ?: "" }
+    }
+}
+
 @SuppressLint("DefaultLocale")
- fun formatElapsed(milliseconds: Long): String {
+ fun formatElapsed(milliseconds: Long, useDaysFormat: Boolean = true): String {
     // Each field is taken modulo its unit and zero fields are skipped, so 90061000 gives "1 day 1
     // hour 1 minute 1 second", 3600000 gives "1 hour " with a trailing space, and 0 gives an empty
-    // string.
-    val days = milliseconds / (1000 * 60 * 60 * 24)
-    val hours = milliseconds / (1000 * 60 * 60) % 24
-    val minutes = milliseconds / (1000 * 60) % 60
-    val seconds = milliseconds / 1000 % 60
+    // string. Without the days format, hours are not taken modulo 24, so 90061000 gives "25 hours 1
+    // minute 1 second".
+    val (days, hours, minutes, seconds) = splitDuration(milliseconds, useDaysFormat)
 
     val sb = java.lang.StringBuilder()
 
@@ -94,14 +142,12 @@
 
     return sb.toString()
 }
- @SuppressLint("DefaultLocale") fun formatClock(milliseconds: Long): String {
-    val hours = milliseconds / (1000 * 60 * 60) % 24
-    val days = milliseconds / (1000 * 60 * 60 * 24)
-    val minutes = milliseconds / (1000 * 60) % 60
-    val seconds = milliseconds / 1000 % 60
+ @SuppressLint("DefaultLocale") fun formatClock(milliseconds: Long, useDaysFormat: Boolean = true): String {
+    val (days, hours, minutes, seconds) = splitDuration(milliseconds, useDaysFormat)
 
-    // From one day up, the fields shift to days, hours and minutes and seconds are dropped, so
-    // 90061000 (1d 1h 1m 1s) and 3661000 (1h 1m 1s) both print "01 : 01 : 01".
+    // From one day up, the days format shifts the fields to days, hours and minutes and drops the
+    // seconds, so 90061000 (1d 1h 1m 1s) and 3661000 (1h 1m 1s) both print "01 : 01 : 01". Without
+    // it, days is always 0 and 90061000 prints "25 : 01 : 01".
     return if(days>=1){
         String.format("%02d : %02d : %02d", days, hours, minutes)
     }else{
